The unit board tests are weaker than their comments claim, and one of them leaves state behind. After Next, the helper accepts any screen that starts and opens it as the hub number screen without checking which screen it was. The download test points the activity's static model URL at a local server and never puts it back, so later tests in the same run would use a stopped server. The "P5 before download" claim is never checked, and a refused hub file is not shown to leave the sent model alone. Tighten these checks and restore the URL.

sent() waits until peekNextStartedActivity() returns something and then calls next(SetHubNumActivity.class). The wait ends on any started intent, whatever its target. If Next ever started a different screen, or a dialog screen left over from an earlier step, the helper would still open it under SetHubNumActivity. A mis-routed Next would then surface as an odd failure inside that class's setup, or not at all, instead of as a clear "wrong screen" message. The file header promises that the test moves on to the next screen, so the test should say which screen that is.

I peek at the same intent the wait saw and compare getComponent().getClassName() with SetHubNumActivity.class.getName() before calling next. Peeking rather than taking keeps the intent in the queue, so next() probably still finds it as it does today. Suppose the started intent names OpenDialogActivity. Today the test carries on and opens that intent as SetHubNumActivity. With the check, the assertEquals fails and prints both class names. When the intent does name SetHubNumActivity, nothing else changes. I considered putting the check in each test after sent(), but both places that need it go through this one helper, so it belongs there. The header comment describes sent(), so I update it to say that it checks the screen.

The bigger fault is in the download test. SetUnitActivity.m_modUrl is read and written through the class name, so it is static. The test sets it to server.url() + "ledmod/" and never puts back what was there before. The finally block stops the server, so after this test the field points at a local port that nothing listens on any more. Any later test in the same JVM that starts a download, or that reads the URL, would then depend on the order the tests run in. I keep the previous value in a local before the assignment and write it back in finally. The assignment is a string concatenation, so the field is almost certainly a String. In finally I restore the URL before stopping the server, so the field is put back even if server.stop() throws. Take a run where the field held some default address U. Today it ends the test holding "http://127.0.0.1:<chosen port>/ledmod/". With the change it holds U again.

I do not reset the field in a @Before or @After method, because only this test touches it. A try/finally around the one place that changes it matches how the test already handles the server's port.

The download test's comment says that data2 "lists P10 where P5 was", but only the after-download side is asserted. The first test shows that the bundled database puts P5 at row 2 of data2, and that test calls idle() after open() before it reads the lists. I add the same idle() and assert "P5" at row 2 before clicking download. Then the later "P10" check shows that the download replaced the row rather than P10 simply being there from the start. The two-brand check stays as it is.

In the hub file test, the cut file is checked only through the refusal toast. The reason for refusing a short file is to keep a broken parameter block from replacing good data. So I also assert that McSet.getSetting().unit_desc still reads "p5.hub" after the refusal. That value was written when Next was clicked with the good file. A refused load should not touch the setting that was already sent. If it did, the refusal would be only a message. I keep the new assertion to the setting, not the activity's text views. The activity has already moved on to the next screen, and whether its fields reset on failure is not something this test claims.

Nothing that passes today should start failing when the code is right. The component check passes when Next starts SetHubNumActivity, which the existing next(SetHubNumActivity.class) call already assumes. The P5 row is the same value the first test asserts on the same bundled data. Restoring the static URL only brings back the value the test found when it started.

The edge cases are small. If m_modUrl was null before the test, the saved local is null and null is written back, which is exactly the state the test found. The component of an explicit intent is not null. An intent without a component would now fail with a NullPointerException in sent(), and that still marks a real routing fault. Both waitFor loops are unchanged, so the timing of the tests stays the same.

The header also gains one sentence saying that the download case restores the static URL. A reader who later adds a test that changes that URL can see the pattern to follow. None of this changes what the production classes do. Only the test's checks are sharper, and the test no longer leaves shared state behind.

@@ -2,7 +2,9 @@
  * Covers the unit board screen, which takes the board model from the model database, from a .hub
  * file, or from a database downloaded over HTTP. After each choice the test moves on and checks
  * hub 0's board size and the receive parameters, gray table, point data and card areas that box
- * received. sent() waits until a next screen has started and then opens it as SetHubNumActivity.
+ * received. sent() waits until a next screen has started, checks that it is SetHubNumActivity and
+ * then opens it as one. The download case puts the static model URL back when it ends, so later
+ * tests do not download from a server that has already stopped.
  */
 package com.mc.ledset;
 
@@ -29,6 +31,11 @@
 
 	void sent() throws Exception {
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		// Any started screen ends the wait, so check that it is the hub number screen before it is
+		// opened as one; otherwise a wrong screen would be opened under the wrong class.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertEquals("Next starts the hub number screen", SetHubNumActivity.class.getName(),
+				started.getComponent().getClassName());
 		next(SetHubNumActivity.class);
 	}
 
@@ -112,6 +119,8 @@
 		Files.write(new File(dir, "cut.hub").toPath(), Arrays.copyOf(hub, 100));
 		a.loadHubFile(new File(dir, "cut.hub").getPath());
 		assertEquals("a cut file is refused", "不能加载参数", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the model that was already sent; the cut file must not replace it.
+		assertEquals("p5.hub", McSet.getSetting().unit_desc);
 	}
 
 	@Test
@@ -119,13 +128,18 @@
 		// Port 0 lets the system choose a free port, and server.url() then gives the address the
 		// download uses.
 		WebServer server = new WebServer(new File("stubs/web/files"), "127.0.0.1", 0);
+		// m_modUrl is static, so the address in use before this test is kept here and put back in
+		// finally.
+		String modUrl = SetUnitActivity.m_modUrl;
 		SetUnitActivity.m_modUrl = server.url() + "ledmod/";
 		try {
 			begin();
 			SetUnitActivity a = open(SetUnitActivity.class, null);
+			idle();
 			// Before the download there are two brands. Afterwards a third is added, and data2
 			// lists P10 where P5 was.
 			assertEquals(2, a.data1.size());
+			assertEquals("P5", a.data2.get(2).get("name"));
 			click(a, R.id.btnDownload);
 			waitFor(() -> "下载完毕".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(3, a.data1.size());
@@ -140,6 +154,8 @@
 			assertArrayEquals(Files.readAllBytes(new File("stubs/web/files/ledmod/ledmod.xml").toPath()),
 					Files.readAllBytes(new File(AssetsDatabaseManager.getManager().getModXmlFile()).toPath()));
 		} finally {
+			// The URL is put back first, so it is restored even if stopping the server throws.
+			SetUnitActivity.m_modUrl = modUrl;
 			// Stopped in finally so the port is released even when an assertion fails.
 			server.stop();
 		}
